The WebConfig builder can only replace its trusted or blocked host lists. Each setter call throws away the hosts set before it, and the list it makes cannot be extended. Code that assembles hosts from several sources must gather them all itself before one call. The builder should let callers add hosts step by step to whatever is already set.

Today `setTrustedHosts` and `setBlockedHosts` each assign `Arrays.asList(hosts)` to the builder field. A second call silently replaces the first list. The list itself is a fixed-size view over the varargs array, so a caller cannot append to it either. A setup that adds a default set of hosts and then per-feature hosts ends up with only the last group. The only workaround is to collect every host into one array before calling the setter.

I want two append methods on the Builder, one for trusted hosts and one for blocked hosts. Both go through a small private static helper. The helper copies the current list (or starts empty when it is null) into a new `ArrayList`, adds the given hosts, and returns the result, which each append method stores back in the field.

I could instead switch the setters to build an `ArrayList` and append to it in place. That would change what the existing setters mean, and callers may rely on the replace behaviour. It also clashes with the documented fact that built configs share the builder's list objects: mutating the shared list would quietly change a config that was already built. Making a fresh list on every append keeps that sharing harmless. Earlier configs keep the hosts they had, and later configs see the merged list. The existing setters, and everything that reads the lists later through the getters, stay as they are.

Examples. `setTrustedHosts("a.com")` followed by `setTrustedHosts("b.com")` gives `["b.com"]` today and still does. `setTrustedHosts("a.com").addTrustedHosts("b.com")` gives `["a.com", "b.com"]`. Calling `addBlockedHosts("x.com")` on a fresh builder, where `blockedHosts` is null, gives `["x.com"]`. Mixing the two kinds of call behaves as you would expect: a later set call still replaces everything gathered so far.

Some edge cases. `addTrustedHosts()` with no arguments on a null list leaves an empty list rather than null, just as the no-argument setter does. That matters because the list flows straight out through `getTrustedHosts` in the config manager, and an empty list there may be read differently from a missing one. Passing a null array throws from `Arrays.asList`, the same as the setters do today. The list the append methods leave behind is a growable `ArrayList`, while the setters leave a fixed-size list. Nothing in the config relies on the list being fixed-size.

The change needs an `ArrayList` import. The new methods need a short comment explaining the fresh-list behaviour. A test should cover several things: that set-then-add concatenates in order, that add on a null list starts from empty, that a config built before an add keeps its old contents, and that a later set still replaces the merged list.

@@ -8,6 +8,7 @@
 
 import com.galdetix.lornenor.FastWebViewCreator;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -188,6 +189,29 @@
             return this;
         }
 
+        /**
+         * Appends to the trusted hosts instead of replacing them. Each call stores a fresh list,
+         * so configs built earlier keep the hosts they had.
+         */
+        public WebConfig.Builder addTrustedHosts(String... hosts) {
+            trustedHosts = appendHosts(trustedHosts, hosts);
+            return this;
+        }
+
+        /**
+         * Appends to the blocked hosts instead of replacing them, like addTrustedHosts.
+         */
+        public WebConfig.Builder addBlockedHosts(String... hosts) {
+            blockedHosts = appendHosts(blockedHosts, hosts);
+            return this;
+        }
+
+        private static List<String> appendHosts(List<String> current, String[] hosts) {
+            List<String> merged = current == null ? new ArrayList<String>() : new ArrayList<String>(current);
+            merged.addAll(Arrays.asList(hosts));
+            return merged;
+        }
+
         public Builder setCreator(FastWebViewCreator creator) {
             this.creator = creator;
             return this;
